The push tests cover the Huawei SDK both in front and in the background, but the Xiaomi SDK only in front. Nothing checks that a Xiaomi push arriving while the app is cached ends up in the notification bar with the right badge and tap target. There is also no Huawei counterpart to the plain-alert case for a message without a uri. Each Xiaomi test builds its broadcast by hand, and the background setup and tap checks live inside a single test. Both SDKs should be covered the same way in both states, without copying that setup from test to test.

Right now the class delivers Huawei pushes through huaweiPush, which sends UTF-8 bytes under msg_data to this app's package. Each Xiaomi test builds its own Intent with the action com.xiaomi.mipush.MESSAGE_ARRIVED, sets the package, and puts the payload as a plain string under content. Those three lines appear twice, once for the promotion and once for the plain alert. The background case exists only for Huawei. Its test builds a RunningAppProcessInfo with importance CACHED and hands it to the shadow ActivityManager. It then reads notification 1000 from the shadow NotificationManager and unpacks the contentIntent to check the MainActivity component, the formNotification flag, the uri and the createTime stamp.

The gap is coverage, not a bug in these lines. The two receivers probably feed the same handling code, but nothing in this class shows that. A Xiaomi payload that arrives while the app is cached could take a different path, or never reach the notification logic at all, and no test would fail. The same holds in the other direction: only Xiaomi is tested with a payload that has no uri, so if the Huawei receiver chokes on a missing uri field, nothing catches it. The matrix should be complete, with each SDK tested in front and in the background and with and without a uri.

I could write the Xiaomi background test by copying the Huawei one and swapping the delivery. That would duplicate about fifteen lines of process setup and tap checks, and a later change to the importance value or the notification id would have to be made in two places. The existing code already points the other way: huaweiPush and badge are small static helpers that the tests share. I follow that and pull the shared pieces into helpers beside them.

The first helper, xiaomiPush, mirrors huaweiPush. It keeps the Xiaomi convention of a plain string under content, because that is what the two existing Xiaomi tests send and the receiver evidently reads it that way. Converting it to bytes like the Huawei path would change what the receiver gets. Both existing Xiaomi tests then call it, and their payloads stay character for character, including the promotion's jumpUrl and the two picture fields.

The second helper, inBackground, holds the process setup exactly as it stands: the app's package name, pid 1, no package list, importance IMPORTANCE_CACHED, wrapped in a singleton list for setProcesses. I move the comment about setProcesses and CACHED with it, since that is where it now applies.

The third, notification, returns whatever the shadow NotificationManager holds under id 1000. I keep the id in one place and carry the existing comment that the test expects the app to post under that id. The fourth, tapLeadsHome, takes the notification and the expected jumpId and runs the same four checks the Huawei test runs today. It asserts that the component class is MainActivity, that formNotification is true, that the uri extra contains the jumpId pair, and that createTime starts with the current year and a dash. The only parameter besides the notification is the jumpId, because that is the one value that differs between pushes. The Huawei test passes "6", so its check stays identical.

The Huawei background test then shrinks to host start, inBackground, the push, host.run(300), and the checks. I tighten it in two ways while keeping every existing assertion. First, I add an assertNotNull on the notification before reading its content text. A missing notification would otherwise surface as a NullPointerException inside shadowOf instead of a readable failure. Second, I assert that no AlertDialog is showing. The front-mode tests prove the app pops a dialog when it is in front. The background test should prove it does not also do so when cached, or the user would return to a stale dialog over the last screen. The plain-alert test already passes the result of showing(AlertDialog.class) to assertNotNull, so showing can return null and assertNull is the natural counterpart. That requires importing assertNull from org.junit.Assert.

For the new Xiaomi background test I use an order push rather than repeating the logout one, so the tap check exercises a different jumpId. The payload has msg_type patient001, msg_id 59, jumpId 1, orderId 9001, orderType 1, popupId 1 and unreadMessages 4. Under the present lines, sending this through the Xiaomi action while cached is never tried. Under the new lines, the test expects notification 1000 with content text 护士已接单, a badge of 4, no dialog, and a tap intent to MainActivity whose uri contains "jumpId":"1" and also "orderId":"9001". The order id check matters because the front-mode Huawei test opens OrderDetailActivity by that id. If the id were dropped on the way into the notification, the later tap could not find the order. I pick 4 instead of 2 or 3 so a stale badge from another message cannot pass by coincidence. badge() reads the last BADGE_COUNT_UPDATE broadcast, and each test starts from closeAll.

I leave updateMessageNoticeP2p out of the background test. The front tests pin it to exactly one call, the Huawei one before any tap. In the background the read report probably waits for the tap, and I do not want to fix a count the code is not committed to. Asserting nothing there loosens nothing, because no such check exists today for either SDK in the background.

The new Huawei plain-alert test mirrors the Xiaomi one. It sends the JSON with title 系统通知 and message 今晚22点系统维护 through huaweiPush, so the receiver gets those UTF-8 bytes under msg_data. It expects an AlertDialog whose message view reads 今晚22点系统维护. This payload has no uri key at all, which is different from a uri that is an empty string. That is the case most likely to break a parser that assumes the field is there.

Some edge cases in the helpers. notification() returns null when nothing is posted, which is why the callers check it before use. tapLeadsHome assumes contentIntent is set. A notification without one would fail at shadowOf, which still fails the test, just less clearly. The createTime check is year-based, so a run that crosses midnight on New Year's Eve could fail. That is a risk the existing check already carries, and I leave its behaviour as it is.

The class comment at the top names only message() and badge() among the helpers and describes the background case only in general. I extend it to name the new helpers and to say that both SDKs are covered in front and in the background, so it stays true. No names that other code might use change. message, huaweiPush and badge keep their signatures, and the test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's push handling by broadcasting the intents that the Huawei and Xiaomi receivers
  * listen for, with server answers read from src/test/resources/answers/push. message() builds the
- * payload, whose uri field holds JSON escaped into a string, and badge() reads back the last
- * badge-count broadcast. With the app in front, the tests expect a dialog and follow its tap to
- * the target activity. They check the backend calls recorded, counted through StartUpTest.count.
- * With the process marked as cached, they expect a notification instead.
+ * payload, whose uri field holds JSON escaped into a string; huaweiPush() and xiaomiPush() deliver
+ * it the way each SDK does, and badge() reads back the last badge-count broadcast. With the app in
+ * front, the tests expect a dialog and follow its tap to the target activity. They check the
+ * backend calls recorded, counted through StartUpTest.count. With the process marked as cached by
+ * inBackground(), they expect a notification instead, read by notification() and checked for its
+ * tap target by tapLeadsHome(). Both SDKs are covered in front and in the background.
  */
 package com.sylevo.cp365.main;
 
@@ -44,6 +46,7 @@
 import static com.sylevo.cp365.main.StartUpTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,45 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("msg_data", message.getBytes("UTF-8"));
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    static void xiaomiPush(String message) {
+        // The Xiaomi receiver takes the payload as a plain string under content, not as bytes.
+        Intent intent = new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("content", message);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** Reports the app's process as cached, as after the user went home, so pushes count as background ones. */
+    static void inBackground() {
+        // setProcesses replaces what the shadow ActivityManager reports as running. Importance
+        // CACHED is what makes the app count as not in front.
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The notification posted for a push, or null if there is none. */
+    static Notification notification() {
+        // The notification is looked up under id 1000, which the tests expect the app to post it
+        // with.
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+    }
+
+    /** Checks that a tap on the notification opens MainActivity with the push's uri and its receipt time. */
+    static void tapLeadsHome(Notification shown, String jumpId) {
+        // The shadow PendingIntent exposes the Intent it wraps, so the tap target can be checked
+        // without firing it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent(); // what a tap on it opens
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("formNotification", false));
+        assertTrue(tap.getStringExtra("uri").contains("\"jumpId\":\"" + jumpId + "\""));
+        // The pattern yyyy- formats today as the current year and a dash, so createTime must be
+        // stamped at receipt.
+        assertTrue(tap.getStringExtra("createTime").startsWith(new SimpleDateFormat("yyyy-").format(new Date())));
     }
 
     /** The count the launcher icon was last given. */
@@ -126,40 +168,26 @@
     public void huaweiMessageInTheBackgroundGoesToTheNotificationBar() throws Exception {
         AppHost host = new AppHost();
         host.start(3000);
-        Application app = RuntimeEnvironment.getApplication();
-        // setProcesses replaces what the shadow ActivityManager reports as running. Importance
-        // CACHED is what makes the app count as not in front.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED; // the user went home
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        inBackground(); // the user went home
         huaweiPush(message("下线通知", "您的账号在另一台设备登录", "{\"msg_type\":\"patient002\",\"msg_id\":\"57\",\"jumpId\":\"6\","
                 + "\"popupId\":\"1\",\"unreadMessages\":\"2\"}"));
         host.run(300);
-        // The notification is looked up under id 1000, which the test expects the app to post it
-        // with.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+        Notification shown = notification();
+        assertNotNull("no notification posted", shown);
         assertEquals("您的账号在另一台设备登录", shadowOf(shown).getContentText().toString());
         assertEquals(2, badge());
-
-        // The shadow PendingIntent exposes the Intent it wraps, so the tap target can be checked
-        // without firing it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent(); // what a tap on it opens
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("formNotification", false));
-        assertTrue(tap.getStringExtra("uri").contains("\"jumpId\":\"6\""));
-        // The pattern yyyy- formats today as the current year and a dash, so createTime must be
-        // stamped at receipt.
-        assertTrue(tap.getStringExtra("createTime").startsWith(new SimpleDateFormat("yyyy-").format(new Date())));
+        // In the background the push must not also pop a dialog over the last screen.
+        assertNull("a dialog shows while the app is in the background", showing(AlertDialog.class));
+
+        tapLeadsHome(shown, "6");
     }
 
     @Test
     public void xiaomiPromotionInFrontShowsItsPicturesAndOpensItsPage() throws Exception {
         AppHost host = new AppHost();
         host.start(3000);
-        Intent push = new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("content", message("春季体检", "体检套餐限时优惠", "{\"msg_type\":\"system010\",\"msg_id\":\"58\",\"jumpId\":\"21\","
-                        + "\"popupId\":\"1\",\"jumpUrl\":\"http%3A%2F%2Fh5.example%2Fspring\",\"picUrl1\":\"\",\"picUrl2\":\"\"}"));
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        xiaomiPush(message("春季体检", "体检套餐限时优惠", "{\"msg_type\":\"system010\",\"msg_id\":\"58\",\"jumpId\":\"21\","
+                + "\"popupId\":\"1\",\"jumpUrl\":\"http%3A%2F%2Fh5.example%2Fspring\",\"picUrl1\":\"\",\"picUrl2\":\"\"}"));
         host.run(500);
         showing(JumpId21Dialog.class).findViewById(R.id.jump_btn_img).performClick();
         Activity page = host.run(1000);
@@ -174,12 +202,42 @@
     public void xiaomiMessageWithoutUriInFrontShowsAPlainAlert() throws Exception {
         AppHost host = new AppHost();
         host.start(3000);
-        Intent push = new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("content", "{\"title\":\"系统通知\",\"message\":\"今晚22点系统维护\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        xiaomiPush("{\"title\":\"系统通知\",\"message\":\"今晚22点系统维护\"}");
         host.run(500);
         AlertDialog alert = (AlertDialog) showing(AlertDialog.class);
         assertNotNull("no alert shows", alert);
         assertEquals("今晚22点系统维护", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void huaweiMessageWithoutUriInFrontShowsAPlainAlert() throws Exception {
+        AppHost host = new AppHost();
+        host.start(3000);
+        // The payload has no uri key at all, not an empty one.
+        huaweiPush("{\"title\":\"系统通知\",\"message\":\"今晚22点系统维护\"}");
+        host.run(500);
+        AlertDialog alert = (AlertDialog) showing(AlertDialog.class);
+        assertNotNull("no alert shows", alert);
+        assertEquals("今晚22点系统维护", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void xiaomiMessageInTheBackgroundGoesToTheNotificationBar() throws Exception {
+        AppHost host = new AppHost();
+        host.start(3000);
+        inBackground(); // the user went home
+        // unreadMessages 4 differs from the other tests, so a stale badge cannot pass by chance.
+        xiaomiPush(message("订单提醒", "护士已接单", "{\"msg_type\":\"patient001\",\"msg_id\":\"59\",\"jumpId\":\"1\","
+                + "\"orderId\":\"9001\",\"orderType\":\"1\",\"popupId\":\"1\",\"unreadMessages\":\"4\"}"));
+        host.run(300);
+        Notification shown = notification();
+        assertNotNull("no notification posted", shown);
+        assertEquals("护士已接单", shadowOf(shown).getContentText().toString());
+        assertEquals(4, badge());
+        assertNull("a dialog shows while the app is in the background", showing(AlertDialog.class));
+
+        tapLeadsHome(shown, "1");
+        // The order id must survive into the tap, or MainActivity cannot open the order later.
+        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("uri").contains("\"orderId\":\"9001\""));
+    }
 }
